The full-screen photo viewer is tied to the one list of photos it was built with. Once constructed, the pager contents and the "n/m" counter can never change. A screen that shows many posts must build a new window, with a fresh pager and layout, every time a different post's photo is tapped, even though it already holds one.

Callers should be able to give an existing viewer another post's photos, either on its own or while opening it, and get correct pages and a correct counter. Today's way of opening a viewer must keep working exactly as it does.

Today the constructor does all the work. It computes `photoCount` from the list, creates a `PhotoViewPagerAdapter` in a local variable, hands it the list with `setDataList`, and sets it on the pager. `photoCount` is a final field, and the adapter is not kept anywhere after the constructor returns. `showWithCustom(View, int)` can only move to a position within that fixed set, and `updateIndexText` always shows the count captured at construction. Nothing in the class can replace what the window shows. That is the gap. Several screens keep a `photoPopupWindow` field and open it for a tapped photo, so reusing one window per screen is a natural wish. Right now they have to build a whole new window every time.

I want a public `setPhotos(List<String>)` that swaps the photos, plus a convenience `showWithCustom(View, List<String>, int)` that sets the photos and then opens at a position. The overload has a different parameter count from the existing `showWithCustom(View, int)`, so existing calls resolve exactly as before and behave the same.

To support this, the adapter becomes a field, assigned in the constructor instead of declared locally. `photoCount` loses its `final`. The null-or-size expression moves into a small static `countOf` helper, so the constructor and `setPhotos` count the same way. A null list still counts as 0, as it does now.

The subtle part is refreshing the pager. `setDataList` probably replaces the adapter's data. Even so, a ViewPager does not rebuild pages it has already instantiated just because the data changed. With the default `getItemPosition` of a `PagerAdapter`, `notifyDataSetChanged` keeps the old page views, so the previous post's images would linger at the current position and its neighbours. Calling `photoPager.setAdapter(adapter)` again, with the same adapter, makes the ViewPager destroy its existing items and populate fresh ones from the new data. That is more reliable than relying on `notifyDataSetChanged`, and it needs no change to the adapter class. After that I call `setCurrentItem(0, false)` explicitly rather than depend on what `setAdapter` does with the current item. Then I refresh the counter from `getCurrentItem()`, which is how `showWithCustom` already does it.

The adapter also carries the click listener that dismisses the window. Since I reuse the same adapter object and only change its data, the listener set in the constructor stays in place. The page-change listener is registered on the pager itself, not the adapter, so it keeps updating the counter as well.

For example, take a window built with three photos and shown at position 1. Under the present lines the counter reads "2/3", and there is no way to make it show a five-photo post. Under the new lines, `showWithCustom(parent, fivePhotos, 3)` sets `photoCount` to 5, rebuilds the pages and resets the pager to item 0, which briefly means "1/5". Then the existing `showWithCustom(parent, 3)` moves to item 3 and the counter reads "4/5". If the window is already showing, `isShowing()` stays true, so it is not shown twice. The content just changes in place.

Two edge cases are worth noting. A null or empty list gives `photoCount` 0, and the counter then reads "1/0", the same as a window constructed with such a list today. I am not changing that here. A position past the end is clamped by the ViewPager in `setCurrentItem`, and the counter is still taken from `getCurrentItem()`, so it stays in range just as it does for the existing method.

A test should open a window with one list, call `setPhotos` with a list of a different length, and check that the pager's current item is 0, the adapter count matches the new list, and the counter shows "1/" followed by the new size. It should also check that the overload with a position lands on that position, with the matching "position+1/size" text, and that `showWithCustom(View, int)` on a freshly built window still behaves exactly as before.

@@ -20,18 +20,19 @@
 public class PhotoPopupWindow extends PopupWindow {
 
     private final ViewPager photoPager;
+    private final PhotoViewPagerAdapter adapter;
     private final TextView indexText;
-    private final int photoCount;
+    private int photoCount;
 
     public PhotoPopupWindow(int width, int height, Context context, List<String> photosList) {
         super(width, height);
-        photoCount = photosList == null ? 0 : photosList.size();
+        photoCount = countOf(photosList);
 
         FrameLayout rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(Color.BLACK);
 
         photoPager = new PhotoViewPager(context);
-        PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter();
+        adapter = new PhotoViewPagerAdapter();
         adapter.setDataList(photosList);
         adapter.setPhotoOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +77,33 @@
         }
     }
 
+    /**
+     * Shows the window over the whole parent's window with the given photos, at the photo of the
+     * given position. Lets one window be reused for the photos of different posts.
+     */
+    public void showWithCustom(View parent, List<String> photosList, int position) {
+        setPhotos(photosList);
+        showWithCustom(parent, position);
+    }
+
+    /**
+     * Replaces the photos shown by this window and moves back to the first one. The counter
+     * follows the new photos right away, also while the window is showing.
+     */
+    public void setPhotos(List<String> photosList) {
+        photoCount = countOf(photosList);
+        adapter.setDataList(photosList);
+        // Setting the adapter again drops the pages built for the previous photos.
+        photoPager.setAdapter(adapter);
+        photoPager.setCurrentItem(0, false);
+        updateIndexText(photoPager.getCurrentItem());
+    }
+
     private void updateIndexText(int position) {
         indexText.setText((position + 1) + "/" + photoCount);
     }
+
+    private static int countOf(List<String> photosList) {
+        return photosList == null ? 0 : photosList.size();
+    }
 }
